A single sturdy block can hold up a column of siege ladders of any height. The base check walks down through every siege ladder until it meets another block, so a column can reach build height from one block of stone, and every survival check rescans the whole column. Siege ladders should be able to take a maximum column height when the block is constructed. Above that height a ladder stands only if it hangs on a wall. The existing registration, which passes only properties, must keep today's unlimited behaviour, and the placement check used elsewhere must follow the same cap.

Today `hasSolidBase` starts at the block below `pos` and keeps stepping down for as long as it finds siege ladders. It stops when it meets some other block, and then it answers from that block's sturdy top face. If it runs past `level.m_141937_()` it returns false. Nothing counts how many ladders it skipped. The only limit on a freestanding column is the world's build range. The same walk also runs from `m_7898_` on every survival check and on every neighbour update, so a tall column means a long scan each time.

The problem is in the loop itself. Passing a siege ladder costs nothing, and the loop has no reason to stop early. A siege weapon that climbs any wall from one block of ground is hard to balance. The fix belongs in the walk, because that is the single place that decides whether a column holds. Placement (`m_5573_` checks `m_60710_`), survival, neighbour changes and the collapse path all reach it.

I count the siege ladders skipped below `pos`. `pos` counts as the ladder directly on top of those, so it is ladder number laddersBelow + 1 of its column. With a cap of N, the check fails as soon as laddersBelow reaches N. This also ends the walk early, so a capped column is scanned at most N blocks deep before the answer is false. When the walk ends at a non-ladder block, the answer is still that block's sturdy top face, as before.

Here is a worked example using the case in the existing javadoc: ladders at y=5..7 over stone at y=4. Today a check from y=7 passes y=6 and y=5, tests the stone and gives true. With a cap of 2, the count reaches 1 at y=6 and 2 at y=5, so the check gives false there and never reads the stone. A check from y=6 counts 1 at y=5 and then tests the stone, giving true. So with a cap of 2 the ladders at y=5 and y=6 rest on the stone, and the one at y=7 has to hang on a wall. With a cap of 1, only the ladder directly on the stone stands by its base.

The cap has to come from somewhere. A constant would be simplest, but then the block would have a fixed balance number no one can adjust. A blockstate property is out: it would change the stored states of every ladder already placed. The file reads no configuration, and adding that would be a far larger change. The block is built through its constructor, so the cap fits there. I add a second constructor that takes the cap and keep the one-argument constructor delegating with zero. Zero or less means unbounded. The existing registration passes only properties, so it builds exactly today's block. A small getter exposes the value for anything that wants to show or check it.

The harder part is that `hasSolidBase(LevelReader, BlockPos)` is static, and the placement action type calls it directly with a level and a position to reject unsupported placement. It has no block instance to ask. So I turn the real walk into a private overload that takes the cap explicitly. The public two-argument form stays with its signature and returns that walk with the cap of the registered siege ladder. It reads that cap by looking up `BlockRegistry.siegeLadder.get()` and, if the block is a `SupportedLadderBlock`, its field; otherwise it uses zero. The outside caller compiles unchanged. With the default registration it gets the same answers as today, and once a cap is set it follows the same cap as the block. That is the difference the task asks for.

Inside the class, `m_7898_` is an instance method, so it passes its own `maxStackHeight` straight to the private walk instead of going back through the registry. The result is the same, because the registered instance is the one being asked. `collapseUnsupportedStack` is static and keeps calling the two-argument form, which now carries the registered cap as well.

Collapsing needs no new logic. If a ladder above the cap loses its wall, the neighbour handler finds survival failing. The collapse helper's own base check also fails, now for either reason, and the ladders from there upward break as they do today. Removing a ladder inside the column still tries collapse from one block higher. Whether the ladder there keeps its base now also depends on its position in the column, and that falls out of the same walk.

One edge case matters. The walk skips every siege ladder, whether or not it hangs on a wall, so wall-hung ladders inside a column still count toward the cap. A ladder on top of a wall-hung ladder gains nothing from that wall unless it has a wall of its own. That matches how the walk treats the column today, and I keep it that way so the cap means one simple thing: the number of ladders below.

Another edge case concerns existing worlds. If a cap is set on a world that already has taller freestanding columns, nothing breaks immediately. The ladders above the cap fail survival at their next neighbour update or shape update and then collapse upward. This happens only when a maintainer chooses a cap, because the default stays unbounded. Negative values act like zero, because the test is `maxStackHeight > 0`.

Several comments become incomplete and need updating. The class header should say that a column can be capped at construction and that ladders above the cap need a wall. The `hasSolidBase` javadoc should say the public form reads the registered cap. The new overload's javadoc carries the cap-of-2 example. The survival comment in `m_7898_` should say that a grounded ladder needs no wall only within the cap. The placement comment should mention that topping a full column also cancels placement, because the null return now covers that case through `m_60710_`.

Tests should fix the boundaries. With the default constructor, the y=5..7 column over stone gives true from y=7, as before. With a cap of 2, checks from y=5 and y=6 give true and the check from y=7 gives false. With a cap of 2, a ladder at y=7 with a sturdy wall behind it still survives, through `hasSolidWall`. Removing that wall breaks the ladders from y=7 upward. With a cap of 1, a second ladder on a grounded one cannot be placed unless it hangs on a wall.

A test should also confirm that the static two-argument check agrees with the instance survival check when the registered ladder has a cap. Otherwise placement could accept a ladder that survival then drops at once.

@@ -4,6 +4,8 @@
  * neighbour updates all use hasSolidBase and hasSolidWall, while neighbour changes and removal
  * call collapseUnsupportedStack to break the ladders above. Each ladder also carries a
  * DecayingBlockEntity that is ticked on the server and told when the ladder is placed or removed.
+ * A column may be capped at a maximum height given when the block is constructed; a ladder above
+ * the cap no longer rests on the base and stands only if it hangs on a wall.
  */
 package blocks;
 
@@ -33,21 +35,68 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SupportedLadderBlock extends LadderBlock implements EntityBlock {
+    /**
+     * The most siege ladders a column may hold on its base, counting the ladder being checked.
+     * Zero or less means the column is unbounded.
+     */
+    private final int maxStackHeight;
+
     public SupportedLadderBlock(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates a siege ladder whose freestanding columns hold at most maxStackHeight ladders.
+     * Example: with 4, ladders at y=5..8 over stone at y=4 all rest on the base, while a fifth at
+     * y=9 has to hang on a wall. A value of zero or less leaves columns unbounded.
+     */
+    public SupportedLadderBlock(Properties properties, int maxStackHeight) {
         super(properties);
+        this.maxStackHeight = maxStackHeight;
+    }
+
+    /** Returns the column cap, or zero or less when columns are unbounded. */
+    public int getMaxStackHeight() {
+        return maxStackHeight;
+    }
+
+    /**
+     * Reads the column cap from the registered siege ladder, so the static checks follow the
+     * instance that is in play. Any other registered block leaves columns unbounded.
+     */
+    private static int columnLimit() {
+        Block ladder = BlockRegistry.siegeLadder.get();
+        return ladder instanceof SupportedLadderBlock supported ? supported.maxStackHeight : 0;
     }
 
     /**
      * Walks down from the block below pos, skipping siege ladders, and answers from the first
      * other block's sturdy top face. Example: ladders at y=5..7 over stone at y=4, checked from
      * y=7, pass y=6 and y=5, then test the stone. Falling below the minimum height without finding
-     * such a block gives false.
+     * such a block gives false. This form applies the cap of the registered siege ladder.
      */
     public static boolean hasSolidBase(LevelReader level, BlockPos pos) {
+        return hasSolidBase(level, pos, columnLimit());
+    }
+
+    /**
+     * Same walk with an explicit cap. pos counts as the ladder above those skipped, so reaching
+     * maxStackHeight while skipping gives false without looking further down; zero or less leaves
+     * the walk unbounded. Example: with a cap of 2, the check from y=7 above stops at y=5 and
+     * gives false, while a check from y=6 passes y=5 and tests the stone.
+     */
+    private static boolean hasSolidBase(LevelReader level, BlockPos pos, int maxStackHeight) {
+        int laddersBelow = 0;
         for (BlockPos cursor = pos.m_7495_(); cursor.m_123342_() >= level.m_141937_(); cursor = cursor.m_7495_()) {
             BlockState belowState = level.m_8055_(cursor);
             if (!belowState.m_60713_(BlockRegistry.siegeLadder.get())) {
                 return belowState.m_60783_(level, cursor, Direction.UP);
+            }
+            // pos would be ladder number laddersBelow + 1 of the column, so the cap is reached
+            // once laddersBelow equals it.
+            laddersBelow++;
+            if (maxStackHeight > 0 && laddersBelow >= maxStackHeight) {
+                return false;
             }
         }
         return false;
@@ -93,15 +142,16 @@
         FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
         // Waterlogged is set only when the fluid at the target is the still water type.
         BlockState state = m_49966_().m_61124_(f_54337_, facing).m_61124_(f_54338_, fluid.m_76152_() == Fluids.f_76193_);
-        // Returning null cancels placement when neither a base nor a wall would hold the ladder.
+        // Returning null cancels placement when neither a base nor a wall would hold the ladder,
+        // which includes topping a column that has already reached its cap without a wall.
         return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
     }
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
-        // Either support is enough, so a ladder stacked on a grounded column needs no wall behind
-        // it.
-        return hasSolidBase(level, pos) || hasSolidWall(state, level, pos);
+        // Either support is enough, so a ladder stacked on a grounded column within this block's
+        // cap needs no wall behind it, while one above the cap has to hang on a wall.
+        return hasSolidBase(level, pos, maxStackHeight) || hasSolidWall(state, level, pos);
     }
 
     @Override
